In selection mode, tapping a chapter in the downloading grid highlights the wrong cell once the grid is scrolled. Far enough down, the tap can crash instead. The highlight is looked up by adapter position among the grid's children, but those children are counted from the first cell on screen, not from the top of the list. Deselecting also depends on how the stored positions are kept: an index-based removal would drop the wrong entry. Rework selection so the tapped cell always shows the change and the right position is stored or cleared, however far the grid is scrolled.

In mode 1 the listener checks whether `selectedDownloadingPositions` contains `position`. It then calls `adapter.fragment.downloadingGrid.getChildAt(position).setSelected(...)` and adds or removes `position`. The `position` field is the adapter position passed in when the cell is built: the fragment's adapter creates one listener per cell with `new DownloadingChapterClickListener(this, chapter, position)` and installs it on that cell. So the value counts from the first chapter in the whole list.

`getChildAt` does not count that way. The grid is probably an AdapterView such as a GridView. It only holds child views for the cells currently on screen, and child 0 is the first visible cell. Any scrolling breaks the mapping. Say the first visible position is 4 and twelve cells are on screen, and the user taps the chapter at position 6. `getChildAt(6)` returns the view showing position 10, so that cell lights up while 6 goes into the set. Now say the grid has scrolled so position 15 is visible, with only twelve children. `getChildAt(15)` returns null and `setSelected` throws a NullPointerException inside the click handler. Only while the list sits at the very top do the two numberings agree, which is probably why this went unnoticed.

The fix is already in hand: `onClick` receives `v`, and `v` is exactly the cell the listener was installed on. Setting the selected state on `v` always marks the tapped cell, whatever the scroll offset. I considered converting through the grid's first visible position instead, but that adds arithmetic for a view the framework already gives me. It also assumes `downloadingGrid` has that method, which I would still have to check. Using `v` also removes the null case entirely, since the click came from that view.

The second weak spot is `selectedDownloadingPositions.remove(position)` with a primitive `int`. If the field is a `Set<Integer>`, this boxes and removes the value, which is correct. If it is a `List<Integer>`, Java picks `remove(int index)`. With positions [1, 7] selected, deselecting 7 would then throw IndexOutOfBoundsException, and deselecting 1 would silently drop the entry 7. I am not certain which type the fragment uses. Boxing explicitly with `Integer.valueOf(position)` and using it for `contains`, `add` and `remove` is correct either way, because only `Collection.remove(Object)` is ever chosen.

Rather than patching the two `getChildAt` lines in place, I move selection handling into one private method, `toggleSelection(View cell)`, and `case 1` just calls it. The method decides the new state once and updates the stored positions by value. It applies the same boolean to the cell, so the two can no longer disagree, and then calls `updateSelectionCount()` as before. The existing comment says the view and the set change together; that stays true, and I move it next to the code that enforces it. The file header comment describes mode 1 only as toggling selection, and I extend it to say the position is stored by value and the highlight goes on the tapped cell. Mode 0 is untouched.

The caller still constructs the listener the same way, and nothing else calls into this class. The log line, the `downloadingGrid.invalidate()` after the switch and the `ClickStatistics.trackItem` call all still run in every mode, in the same order. The only difference a user sees in selection mode is that the right cell is highlighted and scrolled grids no longer crash.

One edge case remains. A selected cell that scrolls off screen and back gets a recycled view. Whether that view shows the highlight depends on the adapter's `getView`, which probably sets `setSelected` from `selectedDownloadingPositions`. That needs checking, but it is not made worse here: the set now holds the correct positions, so if the adapter reads it, the restored highlight will be correct too.

A test should scroll the grid so the first visible position is well above zero, enter mode 1 and tap a cell. It should assert that the tapped view is selected, no other visible child is, and the set contains exactly that position. Tapping it again should clear both. A second case should select two positions, deselect the larger one, and check that the other remains. That pins down removal by value whichever collection type backs the field.

@@ -2,7 +2,9 @@
  * Handles a tap on a chapter cell in the downloading grid. In mode 0 it toggles that chapter's
  * download: a status above 0 in chapterStatus is set to 0 and the manager stops the chapter, while
  * a missing or non-positive status is set to 2 and a new DownloadTask is queued. In mode 1 it
- * toggles the position's selection. The grid is redrawn and the click is logged in every mode.
+ * toggles the position's selection: the adapter position is stored or cleared by value, and the
+ * highlight is set on the tapped cell itself, so it stays right however far the grid is scrolled.
+ * The grid is redrawn and the click is logged in every mode.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -48,19 +50,7 @@
 			adapter.fragment.updateDownloadState();
 			break;
 		case 1:
-			if (adapter.fragment.selectedDownloadingPositions.contains(position)) {
-				// Selection is held both on the cell view and in selectedDownloadingPositions, so
-				// the two change together.
-				adapter.fragment.downloadingGrid.getChildAt(position)
-						.setSelected(false);
-				adapter.fragment.selectedDownloadingPositions.remove(position);
-			} else {
-				adapter.fragment.downloadingGrid.getChildAt(position)
-						.setSelected(true);
-				adapter.fragment.selectedDownloadingPositions.add(position);
-			}
-			
-			adapter.fragment.updateSelectionCount();
+			toggleSelection(v);
 			break;
 		default:
 
@@ -73,4 +63,25 @@
 		ClickStatistics.trackItem(className + "_downloadingchapter_" + position, className);
 	}
 
+	/**
+	 * Flips the selection of this listener's adapter position. The grid's children are indexed
+	 * from the first visible cell, not from adapter position 0, so the highlight goes on the cell
+	 * that was tapped rather than on a child looked up by position.
+	 */
+	private void toggleSelection(View cell) {
+		Integer key = Integer.valueOf(position);
+		boolean select = !adapter.fragment.selectedDownloadingPositions.contains(key);
+		if (select) {
+			adapter.fragment.selectedDownloadingPositions.add(key);
+		} else {
+			// Removing the boxed value is correct whether the positions are kept in a set or a
+			// list; with a list, remove(int) would drop an index instead of this position.
+			adapter.fragment.selectedDownloadingPositions.remove(key);
+		}
+		// Selection is held both on the cell view and in selectedDownloadingPositions, so the two
+		// change together.
+		cell.setSelected(select);
+		adapter.fragment.updateSelectionCount();
+	}
+
 }
